The home-status text for cellular backup says that backup is active or in use whenever the backup belongs to a provider that has its own string, whatever the backup's status is. A backup that is merely ready, disabled, or out of data is therefore described as carrying traffic, which misleads people about the connection they are on and the data they are using.

The home-status text should be present only while backup is actually on, and absent for every other status. The wording for each provider should stay as it is, and a missing backup should still give no text.

The getter `homeStatusBackupTextContent` switches on `this?.cellularProvider` and on nothing else. Each provider with a branch of its own gets a `StringResTextContent`, and the ids of those strings end in `active` or `in_use`. The strings therefore make a claim about the present state of the connection, yet the code that selects them never reads `status`. That is the cause of the problem: the provider can decide how the claim is worded, but it cannot decide whether the claim is true.

`CellularBackupStatus` has four values, `ON`, `OFF`, `DISABLED` and `EXHAUSTED`, and only `ON` means that backup is being used. The header comment supports this reading, because it says that `usingBackupText`, the "using backup" wording, serves as the ON text of the cellular info content. The home-status text makes the same kind of statement, so it should hold under the same status.

Take a backup whose provider has its own home-status string and whose status is `OFF`. Under the present getter the status is ignored, the provider branch matches, and the result is a non-null `TextContent` saying that backup is in use. Under the new getter `isBackupInUse` is false for `OFF`, so the result is null. With the same provider and status `ON`, `isBackupInUse` is true, the same provider branch is reached, and the same string comes back as today.

I put the status decision in a small property, `isBackupInUse`, rather than writing a comparison with `ON` inside the getter. The name states the condition that the text relies on, and the comment on `usingBackupText` can point to it as well. The property lists all four statuses without an else branch, so a fifth status would fail to compile until someone decides whether it counts as in use. A plain equality check would silently treat it as not in use. Reusing `subtitleVisibility` would be wrong, since that property answers whether the info row is visible, which is a different question from whether backup is carrying traffic.

The other option is to leave the getter alone and expect each caller to check the status first. The return type is already nullable, though, so null is an established way of saying that there is nothing to show, and a caller has to handle it today for a null receiver. Callers may already check the status themselves, which still has to be confirmed. If they do, the new condition agrees with theirs and changes nothing for them. If they do not, the misleading text disappears without any work on their side.

`EXHAUSTED` is the status that deserves a second thought, because such a backup was probably in use shortly before. Once the data allowance is gone, saying that backup is in use is no longer right, so I treat it like `OFF` and `DISABLED`. A null receiver must keep giving null, and the early return handles it before `isBackupInUse` is read, which also lets the compiler treat the receiver as non-null in the provider switch. A provider without its own branch gives null even when the status is `ON`, as it does now.

Two comments need attention too. The header says that home-status text is picked by provider alone, which stops being true, so it has to describe the two-step choice. `usingBackupText` still picks by provider only and is a non-null `Int`, so it has no way to express "not in use". I leave its behaviour as it is and state in its comment that it should be shown only when `isBackupInUse` is true.

A test should cover each provider that has a string against all four statuses, expecting that provider's present string for `ON` and null for the other three. It should also check that a null receiver gives null, and that `isBackupInUse` is true for `ON` only.

@@ -1,9 +1,11 @@
 /*
  * Maps a CellularBackup's provider and status to string, drawable and attribute resource ids for
  * the cellular-backup UI. getCellularBackInfo builds an LTEConnectionInfoContent, using
- * usingBackupText and subtitleVisibility for its ON text and info-row visibility. The other
- * properties pick titles, enablement and home-status text by provider alone. Several of them take
- * a nullable receiver and fall back to a default when it is null.
+ * usingBackupText and subtitleVisibility for its ON text and info-row visibility. The home-status
+ * text depends on both: isBackupInUse decides from the status whether there is any text, and the
+ * provider then decides which one. The remaining properties pick titles and enablement by provider
+ * alone. Several of the properties take a nullable receiver and fall back to a default when it is
+ * null.
  */
 package com.alvomex.android.v3.utils.extensions
 
@@ -49,6 +51,8 @@
 /**
  * FRONTIER and EERO get their own text. Every other provider, RING included, falls back to the
  * generic "using backup" string.
+ *
+ * The status is not checked here, so show this text only when [isBackupInUse] is true.
  */
 val CellularBackup.usingBackupText: Int
     get() {
@@ -72,6 +76,23 @@
     }
 
 /**
+ * True only while the backup connection is carrying traffic. A backup that is ready, disabled or
+ * out of data is not in use.
+ *
+ * Lists every status with no else branch, so that a new status has to be classified here before
+ * any "in use" text can be shown for it.
+ */
+val CellularBackup.isBackupInUse: Boolean
+    get() {
+        return when (status) {
+            CellularBackupStatus.ON -> true
+            CellularBackupStatus.OFF,
+            CellularBackupStatus.DISABLED,
+            CellularBackupStatus.EXHAUSTED -> false
+        }
+    }
+
+/**
  * A null receiver also yields true, because null != FRONTIER. Only FRONTIER yields false.
  */
 inline val CellularBackup?.isBackupInternetEnable: Boolean
@@ -91,11 +112,18 @@
     }
 
 /**
- * Returns null for a null receiver or for any provider not listed.
+ * The texts say that backup is active or in use, so they are returned only when [isBackupInUse] is
+ * true. The provider then picks the wording.
+ *
+ * Returns null for a null receiver, for a backup that is not in use, or for any provider not
+ * listed.
  */
 inline val CellularBackup?.homeStatusBackupTextContent: TextContent?
     get() {
-        return when (this?.cellularProvider) {
+        if (this == null || !this.isBackupInUse) {
+            return null
+        }
+        return when (this.cellularProvider) {
             CellularProvider.FRONTIER -> StringResTextContent(R.string.kilimanjaro_ftr_unbreakable_wifi_active)
             CellularProvider.EERO -> StringResTextContent(R.string.eero_lte_backup_in_use)
             CellularProvider.RING -> StringResTextContent(R.string.ring_lte_backup_in_use)
